The delegate's record of what its two overlays show drifts away from the screen. After a caller adds a float cover view, `coverShown` still says no cover is shown. When the current bottom view is handed over as a cover, the bar stays up with nothing in it and still counts as shown. After `reset`, the emptied bar is not hidden either. `coverShown` and `bottomContentShown` should always match what the layouts hold, including when a view moves from one overlay to the other, and an emptied bar should be hidden. Subclasses can read these fields, so wrong values mislead them.

The delegate keeps two flags beside its layouts, `coverShown` and `bottomContentShown`. Both are protected, so a subclass may base decisions on them. The comment on `bottomContentShown` ties it to the argument of the last `setBottomView` call, and `coverShown` has no comment at all. Neither is tied to what the layouts actually contain, and that is where the trouble starts.

The cover side is plainly wrong. `addFloatCoverView` detaches the view from its current parent and adds it to `floatCoverLayout`, but never touches `coverShown`. `removeFloatCoverView` doesn't touch it either. `setupViews` sets it to false, so adding covers afterwards changes the screen but not the flag. The name promises something the code doesn't deliver.

The second problem comes from the reparenting. Both entry points accept a view that already has a parent, and that parent can be the other overlay. If `addFloatCoverView` receives the view currently inside `bottomContent`, it pulls the view out of the wrapper and does nothing about the bar. The bar was probably made visible further down `setBottomView`, so it remains as an empty strip, with padding or a background if the layout gives it any, and `bottomContentShown` stays true.

Take a fresh setup, then `setBottomView(a)`, then `addFloatCoverView(a, params)`. Under the present lines `a` ends up in `floatCoverLayout`, `coverShown` is false, `bottomContentShown` is still true and the bar is still visible around an empty wrapper. Under the new lines `a` ends up in the same place, `coverShown` is true, `bottomContentShown` is false and the bar is `GONE`. Both flags flip, and both then describe what is on screen.

For the covers I derive the flag from the layout rather than just setting it to true on add and false on remove. With covers `a` and `b` added, removing `a` must leave the flag true because `b` is still there, and a bare false on remove would get that wrong. A counter would handle it, but it would drift when `removeFloatCoverView` receives a view that isn't in the layout, or when the same cover is added twice. `floatCoverLayout.getChildCount() > 0` has neither weakness, so a small private `updateCoverShown` does that and every path that changes the covers calls it, except `reset`, which sets the flag to false itself.

The opposite move matters too. If `c` is the only cover and someone passes it to `setBottomView`, the layout loses its last child through the detach step, not through `removeFloatCoverView`. With `coverShown` now turning true on add, it would stay true unless `setBottomView` refreshes it. I therefore take the old parent into a local in both methods, remove the view from it, and compare it with the other overlay's container. In `setBottomView` the refresh happens only when the old parent is `floatCoverLayout`.

For the bar I considered recomputing its visibility from the wrapper's child count after every added cover. I prefer not to, because that would make adding an unrelated cover rewrite the bar's visibility, possibly bringing back a bar that a subclass has hidden on purpose. Hiding it only when the cover really came out of `bottomContent` keeps the effect narrow. `setBottomView` clears the wrapper before it places a view, so taking that view away leaves it empty. Re-adding a view that is already a cover is harmless: its old parent is `floatCoverLayout`, the bar is left alone and the flag comes out true.

`setupViews` should use the same rule as the rest. Setting `coverShown` to false there is right only if the layout found in the container is empty. If it already holds a child, a later removal of some other view would suddenly flip the flag to true, which makes no sense to a reader. Calling `updateCoverShown` there gives the same false for an empty layout and a truthful value otherwise. That is a small difference a subclass could notice.

`reset` has the matching gap on the bar. It removes the wrapper from `bottomView` but leaves the bar's visibility alone, so a bar that was up stays up with its content gone until the next setup hides it. Setting it to `GONE` right after the wrapper is removed closes that. Any other children of the bar are hidden with it but stay in place, and `setupViews` hides the bar in the same way, so this matches the state a new setup begins from.

A test should pin down the sequences rather than single calls: add two covers and remove them one by one, expecting true, true, true, false; move the bottom view into the covers and expect the bar hidden and `bottomContentShown` false; move the only cover into the bottom bar and expect `coverShown` false; call `reset` with a bottom view set and expect a reference to the bar kept from before to report `GONE`. Removing a view that was never a cover should leave `coverShown` as it was. The comments on both fields need to state the new meaning, since the old wording about the last call stops being true once a moved view clears the flag.

@@ -21,9 +21,13 @@
     protected ViewGroup bottomView;
     protected ViewGroup bottomContent;
     protected RelativeLayout floatCoverLayout;
+    /**
+     * True while the float cover layout holds at least one view.
+     */
     protected boolean coverShown = false;
     /**
-     * True while the last setBottomView call received a non-null view.
+     * True while the bottom bar shows the view from the last setBottomView call. It turns false
+     * when that call received null, and also when the view is moved to the float cover layout.
      */
     protected boolean bottomContentShown = false;
 
@@ -36,10 +40,18 @@
         // An Android view can have only one parent, so it is detached from its current parent
         // before being added. floatCoverLayout exists only after setupViews.
         if (coverView != null) {
-            if (coverView.getParent() != null) {
-                ((ViewGroup) coverView.getParent()).removeView(coverView);
+            ViewGroup oldParent = (ViewGroup) coverView.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(coverView);
+                if (oldParent == bottomContent) {
+                    // The bottom view itself became a cover, so the bar is empty now and must
+                    // not stay on screen.
+                    bottomView.setVisibility(View.GONE);
+                    this.bottomContentShown = false;
+                }
             }
             floatCoverLayout.addView(coverView, layoutParams);
+            updateCoverShown();
         }
 
     }
@@ -59,14 +71,23 @@
         bottomView.setVisibility(View.GONE);
         bottomView.addView(bottomContent);
         this.bottomContentShown = false;
-        this.coverShown = false;
+        updateCoverShown();
     }
 
     @Override
     public void removeFloatCoverView(View view) {
         if (view != null) {
             floatCoverLayout.removeView(view);
+            updateCoverShown();
         }
+    }
+
+    /**
+     * Derives coverShown from the layout itself, so that it stays right when one of several covers
+     * is removed or when the given view was not a cover at all.
+     */
+    private void updateCoverShown() {
+        this.coverShown = floatCoverLayout.getChildCount() > 0;
     }
 
     public View getBottomContent() {
@@ -80,8 +101,13 @@
     @Override
     public boolean setBottomView(View view) {
         if (view != null) {
-            if (view.getParent() != null) {
-                ((ViewGroup) view.getParent()).removeView(view);
+            ViewGroup oldParent = (ViewGroup) view.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(view);
+                if (oldParent == floatCoverLayout) {
+                    // A cover became the bottom view, and it may have been the last cover.
+                    updateCoverShown();
+                }
             }
             bottomContent.removeAllViews();
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -108,6 +134,8 @@
             // Only the wrapper is removed from the bottom bar, not the bar itself or its other
             // children.
             bottomView.removeView(bottomContent);
+            // Without the wrapper there is nothing to show, so the bar is hidden as in setupViews.
+            bottomView.setVisibility(View.GONE);
         }
         if (floatCoverLayout != null) {
             floatCoverLayout.removeAllViews();
